The title bar on the chat room info page does more work than it needs to. Every scroll callback recomputes its background alpha, even when several arrive before the next frame is drawn. Every member count report rebuilds and sets the title text again, even when the number has not changed. Please make scrolling and member reloads cheaper. The alpha should change at most once per frame and always settle on the final offset; arriving up to one frame late is fine. Repeating the same count should leave the title alone. Title wording and the check-more rule must stay the same.

The busiest code on this page is the scroll listener set on the NestedScrollView. Its body is a single call, titleBar.setTitleBarBgAlphaByY(scrollY), and it runs for each callback. Nothing between the scroll view and the title bar asks whether the value can still reach the screen.

That matters because only the last alpha set before a frame is drawn is ever seen. If three callbacks land between two frames, the first two calls are thrown away, yet each of them probably recomputes a colour and invalidates the bar. The callback also passes a horizontal offset, so it can in principle fire with an unchanged scrollY, and then even the last call is redundant.

The second source of repeated work is setPageState. For any positive value it reads the title string, concatenates the count in parentheses, hands the result to setTiteTextView and then sets the visibility of checkMoreMemberView. A member reload that comes back with the same number goes through all of it again. Setting text on a view usually costs a measure and layout even when the characters are identical, so this is the same kind of waste on the same widget.

For scrolling, I want the listener only to record the newest offset and to have at most one update waiting for the next animation step. A small nested class fits, because it has to hold three pieces of state: the latest offset, the offset last handed to the title bar, and whether an update is already queued. It can be both the scroll listener and the Runnable, so no object is created per event. TitleBar is a view, so its own postOnAnimation does the scheduling and no new import is needed.

Take offsets 40, 55 and 70 arriving before one frame. Today setTitleBarBgAlphaByY is called with 40, then 55, then 70. With the new listener, 40 queues an update, 55 and 70 only overwrite the stored offset, and the queued run makes one call with 70. The bar ends up in the same state for a third of the calls.

A second sequence shows why the applied offset is kept as well. Suppose 30 has already been applied, and 42 followed by 30 arrives within one frame. The 42 queues an update, the 30 replaces it as the latest value, and the run finds latest equal to applied and leaves the title bar alone. Today that costs two calls that end where they began.

I considered a cheaper-looking rule: stop calling once the offset passes the point where the bar is fully opaque. That would need the distance at which setTitleBarBgAlphaByY saturates, and this knowledge belongs to TitleBar. Copying a guess here would break the fade as soon as the two disagreed. Coalescing relies on nothing about the alpha curve, only on the last value winning.

I also considered applying the first offset of a frame immediately and deferring only the later ones. That avoids any delay, but it allows two calls in a frame and needs a trailing run anyway. The simple form has one visible cost: an offset reported late in a frame, as probably happens while a fling is being drawn, reaches the bar on the following frame. For a background fade that is acceptable. I should also be honest that when only one callback arrives per frame, the number of alpha calls does not drop; the gain comes from bursts and repeated offsets.

The starting value of the applied offset needs care. Today the listener does nothing to the alpha until the first callback, and then it always applies it, even if that callback reports 0. Starting the applied offset at 0 would swallow such a first report. I start it at Integer.MIN_VALUE, which no real scroll position equals, so the first report always gets through.

The queued flag has to be cleared at the start of the run, before the comparison, so that an early return cannot leave it set and block every later update. If the window goes away with an update queued, that update may simply never run, which is harmless because there is no bar left to fade. All of this happens on the main thread, so the fields need no synchronisation.

For the title, I keep the count currently shown in a field and return early when setPageState receives that same value. With a count of 25 reported twice, today the text "title(25)" is built and set twice and the link is made visible twice. Under the new lines the first report does that work and the second returns at once. A change from 25 to 12 still rewrites the title and hides the link, because 12 does not exceed 19. Zero and negative values still leave everything untouched, and since they do not alter the stored count, 25, 0, 25 also sets the title only once.

There is one ordering trap in initData. It calls setChatRoomInfo on the presenter just before it sets the plain title. If the presenter ever reports a count synchronously from that call, the plain title overwrites it, and a later report of the same count would then be wrongly skipped. So the title text and the remembered count must change together. I route both title writes through one private method that takes the count, treats 0 as the plain title and stores what it has just shown. After initData the stored count is 0 again, and any positive report goes through as it does today.

Skipping the visibility change along with the title is safe because the link's state is a pure function of the same count, and the stored count becomes positive only inside setPageState, which sets the link straight afterwards. I would still check that nothing else toggles checkMoreMemberView. The wording, the parentheses and the threshold of 19 are carried over as they are. The launch method and the result code that the group chat screen compares against play no part in this.

A test should pin down both halves. For the listener, feed several offsets before letting the queued run execute and expect exactly one alpha call with the last of them; then feed an offset equal to the applied one and expect none; and check that a very first offset of 0 is applied. For the title, report 25 twice and expect one text change, then 12 and expect new text with the link hidden, then 0 and expect nothing to happen. The boundary deserves its own pair, 19 hiding the link and 20 showing it, since the visibility choice is rewritten in a shorter form.

@@ -82,6 +82,11 @@
     private View chatRoomBackgroundLine;
     private View autoShareLine;
     /**
+     * Member count the title bar shows now; 0 stands for the plain title without a count. Written
+     * only by applyMemberCountTitle, so it always matches the visible text.
+     */
+    private int shownMemberCount = 0;
+    /**
      * The model shared with the presenter; it is null when the intent has no extra, and most
      * handlers then log and skip their work.
      */
@@ -393,7 +398,8 @@
         // both sides hold the same reference.
         chatRoomInfo = (DataChatRoomInfo) getIntent().getSerializableExtra("group_chat_room_info");
         getRoomPresenter().setChatRoomInfo(chatRoomInfo);
-        titleBar.setTiteTextView(getString(R.string.im_chat_room_info_title));
+        // Plain title until a member count arrives through setPageState.
+        applyMemberCountTitle(0);
         remindItem.setLeftTextRes(R.string.im_message_avoidance);
         if (chatRoomInfo != null) {
             remindItem.setSwitchChecked(chatRoomInfo.isRemind());
@@ -488,7 +494,7 @@
         memberRecyclerView.setAdapter(memberAdapter);
         memberRecyclerView.setHasFixedSize(true);
         // Nested scrolling is off so the grid moves with the outer NestedScrollView. That view's
-        // scroll offset drives the title bar alpha below.
+        // scroll offset drives the title bar alpha below, at most once per frame.
         memberRecyclerView.setNestedScrollingEnabled(false);
 
         // Item spacing is converted from dp to pixels: 7.5dp on the left and right, 9dp on the top
@@ -508,12 +514,7 @@
         chatRoomNameLine = findViewById(R.id.line_chat_room_name);
         autoShareLine = findViewById(R.id.share_auto_line);
         chatRoomBackgroundLine = findViewById(R.id.line_chat_room_background);
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                titleBar.setTitleBarBgAlphaByY(scrollY);
-            }
-        });
+        scrollView.setOnScrollChangeListener(new TitleBarAlphaUpdater(titleBar));
         // Initial label only; setLoadingMore later switches it between the ban and cancel-ban
         // texts.
         bannedItem.setLeftTextRes(R.string.im_global_banned);
@@ -638,19 +639,27 @@
 
     @Override
     public void setPageState(int pageState) {
-        // Treats pageState as the member count. A positive count is appended to the title; e.g. 25
-        // gives "title(25)" and shows the check-more link because it exceeds 19, while 12 hides
-        // the link. Zero or less leaves both untouched.
-        if (pageState > 0) {
-            titleBar.setTiteTextView(getString(R.string.im_chat_room_info_title) + "(" + pageState + ")");
-            if (pageState > 19) {
-                checkMoreMemberView.setVisibility(View.VISIBLE);
-
-            } else {
-                checkMoreMemberView.setVisibility(View.GONE);
-
-            }
-        }
+        // Treats pageState as the member count. A new positive count is appended to the title;
+        // e.g. 25 gives "title(25)" and shows the check-more link because it exceeds 19, while 12
+        // hides the link. Zero or less, or the count already shown, leaves both untouched.
+        if (pageState <= 0 || pageState == shownMemberCount) {
+            return;
+        }
+        applyMemberCountTitle(pageState);
+        checkMoreMemberView.setVisibility(pageState > 19 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title text and remembers the count it shows, so that setPageState can skip a
+     * repeated count. A count of 0 gives the plain title.
+     */
+    private void applyMemberCountTitle(int memberCount) {
+        String title = getString(R.string.im_chat_room_info_title);
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        titleBar.setTiteTextView(title);
+        shownMemberCount = memberCount;
     }
 
     @Override
@@ -777,4 +786,46 @@
     public int getImageUploadType() {
         return 53;
     }
+
+    /**
+     * Makes the title bar background alpha follow the scroll offset, at most once per frame.
+     * Scroll callbacks only record the newest offset; the single queued run hands it to the title
+     * bar, so the offset a scroll ends on is always the one applied.
+     */
+    private static class TitleBarAlphaUpdater implements NestedScrollView.OnScrollChangeListener, Runnable {
+
+        private final TitleBar titleBar;
+        private int latestScrollY;
+        /**
+         * Offset last handed to the title bar. It starts at a value no scroll position has, so the
+         * first report is applied even when it is 0.
+         */
+        private int appliedScrollY = Integer.MIN_VALUE;
+        private boolean updateQueued = false;
+
+        TitleBarAlphaUpdater(TitleBar titleBar) {
+            this.titleBar = titleBar;
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            latestScrollY = scrollY;
+            if (updateQueued || scrollY == appliedScrollY) {
+                return;
+            }
+            updateQueued = true;
+            titleBar.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so the early return below cannot block later updates.
+            updateQueued = false;
+            if (latestScrollY == appliedScrollY) {
+                return;
+            }
+            appliedScrollY = latestScrollY;
+            titleBar.setTitleBarBgAlphaByY(appliedScrollY);
+        }
+    }
 }
